When the parameters of a workflow are not valid for the current role, the interpreter only answers yes or no. A client screen cannot tell the user whether the block comes from invalid values, from inconsistent parameters, or from missing parameters that the role is expected to supply. Each caller would have to repeat the role comparisons to find out.

The interpreter should also be able to say which kinds of parameter problems block a given role. The existing yes/no answer must stay exactly as it is, and both answers must always agree.

Today `parametersAreValidForRole` fetches three roles from the `WorkflowRoleCommons`: the lowest common denominator for invalid parameters, for inconsistent parameters and for missing parameters. It then folds them into one boolean. Invalid and inconsistent parameters block whenever their role is not `WorkflowRole.NONE`. Missing parameters block unless their role's ordinal is strictly greater than the current role's ordinal. That is what the javadoc calls "out of reach of the current role". The caller gets `false` and learns nothing about which of the three conditions failed.

That matters to the thin client. A role that is refused needs a different message, or a different screen state, for a bad value than for a parameter it still has to fill in. The only way to get that today is to call the three getters again and copy the comparison rules, including the `<=` versus `>` boundary on the missing role. Copies like that drift. If the rule here ever changes, a screen could say "nothing missing" while the boolean still says invalid.

I want the breakdown to be the source of truth and the boolean to be derived from it. I will add a small public enum of parameter issue kinds: invalid, inconsistent and missing. I will also add a static method that returns the set of issues blocking a role. `parametersAreValidForRole` then becomes "that set is empty". The two answers cannot disagree, because one is computed from the other. I place the enum as a nested type in this class. It describes this interpreter's verdicts, not the model, so it does not belong in the qualification model package. An `EnumSet` is the natural container. It is compact, iterates in declaration order, and needs only `java.util.EnumSet` and `java.util.Set` imported.

I considered returning the three roles themselves, or a small result object carrying them. That would just hand the raw ordinal comparisons back to the caller, which is the problem I am trying to remove. I also considered adding a "fixable by this role" notion. The file's own comparisons are not obviously symmetric: `hasEditableParams` treats a higher-or-equal ordinal as within reach, while the missing check treats a strictly higher ordinal as out of reach. I do not want to invent a new reach rule. So the set mirrors the existing conditions exactly and nothing more.

The conditions must be carried over precisely. INVALID is added when the invalid role is not `NONE`, and INCONSISTENT when the inconsistent role is not `NONE`. MISSING is added when the missing role's ordinal is less than or equal to the current role's ordinal, which is the exact negation of the old `>`. The getters are called in the same order as before. If one of them misbehaves, the failure looks the same as it does now.

Take a few examples. With invalid set to `ADMINISTRATOR`, the old code returns `false`. The new set is {INVALID} and the boolean is still `false`. Now take invalid and inconsistent both `NONE`, missing `ENDUSER`, and a current role of `ENDUSER`. The old code compares equal ordinals with `>` and returns `false`. The new set is {MISSING}, so the boolean is again `false`. If the missing role were `NONE` and the current role `ENDUSER`, the set would probably be empty and the answer `true`. The existing `parameterRoleVisibleTo` check rejects `NONE`, which suggests `NONE` sits above `ENDUSER` in ordinal. Several issues can appear together, and the set then holds all of them.

The program already checks `parametersAreValidForRole` with `ENDUSER`, `CREATOR` and `UBER`, expecting both `true` and `false`. Those outcomes stay unchanged because the boolean is the same predicate rewritten. The other three methods are untouched. The returned set is a fresh `EnumSet` per call, so callers may keep or modify it without affecting anything here.

A test should pin down several things. For every fixture where `parametersAreValidForRole` is `true`, the issue set is empty. A non-`NONE` invalid or inconsistent role shows up as exactly its own issue. The missing boundary holds: equal ordinals report MISSING, and a strictly greater missing ordinal does not. One fixture with both invalid and missing problems should confirm that both are reported together.

@@ -1,4 +1,7 @@
 package com.zalvevio.client.thin.interpretation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zalvevio.api.clc.workflows.bean.WorkflowRole;
 import com.zalvevio.client.thin.model.qualification.QualificationClassification;
@@ -10,6 +13,19 @@
  */
 
 public class QualificationInterpreter {
+
+    /**
+     * The kinds of parameter problems that prevent a set of parameters from
+     * being considered valid for a given role.
+     */
+    public enum ParameterIssue {
+        /** At least one parameter holds an invalid value */
+        INVALID,
+        /** At least one parameter is inconsistent with another */
+        INCONSISTENT,
+        /** At least one missing parameter is not out of reach of the role */
+        MISSING
+    }
 
     /**
      * A lower-demanding test is that the current client role has permission to
@@ -26,12 +42,37 @@
      *         the missing parameters are out of reach of the current role
      */
     public static boolean parametersAreValidForRole(WorkflowRoleCommons wr, WorkflowRole currentRole) {
+        return blockingParameterIssues(wr, currentRole).isEmpty();
+    }
+
+    /**
+     * Explain why
+     * {@link #parametersAreValidForRole(WorkflowRoleCommons, WorkflowRole)}
+     * would reject the parameters for the given role.
+     * 
+     * @param wr
+     *            the role commons of the parameters to inspect
+     * @param currentRole
+     *            the role currently in-effect
+     * @return the kinds of parameter problems blocking the current role; an
+     *         empty set when the parameters are valid for that role
+     */
+    public static Set<ParameterIssue> blockingParameterIssues(WorkflowRoleCommons wr, WorkflowRole currentRole) {
         WorkflowRole invalidRole = wr.getLowestCommonDenominatorInvalidParameters();
         WorkflowRole inconsistentRole = wr.getLowestCommonDenominatorInconsistentParameters();
         WorkflowRole missingRole = wr.getLowestCommonDenominatorMissingParameters();
 
-        return invalidRole.equals(WorkflowRole.NONE) && inconsistentRole.equals(WorkflowRole.NONE)
-                && missingRole.ordinal() > currentRole.ordinal();
+        Set<ParameterIssue> issues = EnumSet.noneOf(ParameterIssue.class);
+        if (!invalidRole.equals(WorkflowRole.NONE)) {
+            issues.add(ParameterIssue.INVALID);
+        }
+        if (!inconsistentRole.equals(WorkflowRole.NONE)) {
+            issues.add(ParameterIssue.INCONSISTENT);
+        }
+        if (missingRole.ordinal() <= currentRole.ordinal()) {
+            issues.add(ParameterIssue.MISSING);
+        }
+        return issues;
     }
 
     /**
